The player service tests repeat the same plumbing in test after test. The chain that digs the stream URI out of the player, the waits for a media item and for a ready player, the loading of a channel's folder for a car client and the reflective reach into the session callback are each spelled out more than once, so a small change in the service means several matching corrections. Each of these steps should be stated once, so that a test body shows only what it plays and expects. Every existing check, expected value and wait label must stay.

The tests here check what reaches ExoPlayer, but much of each body is access code rather than expectation. Four assertions compare a URL with player().currentMediaItem!!.localConfiguration!!.uri.toString(): the ones for the streamed episode, the downloaded one, the live broadcast and the paid episode played from the car. The useful part of each line is the expected value on the left, and the long chain on the right hides it.

The waits repeat as well. Three tests wait for PlaybackController.getPlayer()?.currentMediaItem to be non-null, each with its own label. Two tests start episode 5001 through DialogManager.playEpisode and then wait for Player.STATE_READY with identical lines, and the first test waits for the same state under the same label, only through player() instead of the safe call.

The two car tests share the most. Each creates a ResultCapture, passes it to onLoadChildren with AutoMediaTree.channelPrefix plus a channel id, waits for the sent flag and picks an item out of items. Each then reads the private mediaSessionCallback field by reflection, casts the value to MediaSessionCompat.Callback and calls onPlayFromMediaId. If that field were renamed, two string literals would need the same correction, and the explanation for the reflection is split between two differently worded comments.

I want one private helper for each of these steps, placed right after player(), because they build on it and on await. streamUri() returns the URI string, awaitStream(what) waits for a media item, awaitReady() waits for the ready state, playUntilReady(channel, id) starts an episode and then waits, browseChannel(id) loads a folder, and sessionCallback() does the reflective read. All of them are private to the test class, so no other file can come to depend on them.

I considered letting awaitStream return the URI, since the live test and the paid car test read it straight after the wait. The downloaded episode does not fit that shape, because it waits for the current episode id to become 5004 and then reads the URI at once. Sending it through a combined helper would add a second wait and make that test more lenient. Keeping the read apart from the wait leaves every test with exactly the waits it has now.

The first test also keeps its own call to DialogManager.playEpisode. It needs ep afterwards for ep.media!!.url, and it checks the episode id and the URI as soon as a media item exists, before it waits for readiness. With playUntilReady those two checks would only run once the player is ready, which is a weaker statement about when the item is set. So only its two waits and its URI read move to the helpers, and their order stays as it is.

There is one small difference in how that first test can fail. Its readiness wait uses player().playbackState today, which throws at once if PlaybackController.getPlayer() returns null. awaitReady() uses the safe call that the other two tests already use, so a player that disappeared at that point would show up as an unfinished wait for "the player to be ready". The test still fails, probably with a timeout message from await, and a wait that passes today passes under the same condition.

For the car, the obvious alternative is one helper that browses a channel and plays an item in a single call. The test on channel 101 asserts item.isPlayable between those two steps, however, while the test on channel 102 makes no such assertion. Folding both steps together would either drop that check or impose it on episode 5102, and I have no ground for claiming the latter holds. Two separate helpers leave the assertion exactly where it is.

browseChannel returns the ResultCapture itself rather than its list of items. The call sites keep items!!.first { it.mediaId == ... }, so the choice of episode stays visible in the test, and the helper needs no new import for the item type. It returns only after sent is true, which is the condition both tests wait on now. The comment about the children arriving asynchronously moves to the helper, because that is where the wait then lives.

sessionCallback() evaluates service.get() on every call, just as the two inline versions do, and does not store the callback in a property. The restart test destroys a service within its body, so anything cached for the class could end up pointing at the wrong instance. The reflection itself is unchanged: the same field name, the same isAccessible setting and the same cast. Its comment combines both present reasons, namely that Robolectric's sessions do not route controller calls and that the field is private.

Take the speed test as an example. Today it calls DialogManager.playEpisode(activity, episode("101", "5001"), "101") and waits until the playback state equals Player.STATE_READY. With playUntilReady("101", "5001"), channel is "101" and id is "5001", so the same call is made with the same three arguments, followed by the same condition and label. The next line still sets the speed to 1.5f on a ready player, and the restart test reaches togglePlayPause in the same state as before.

For the paid episode, the folder id today is AutoMediaTree.channelPrefix + "102" and the chosen item has mediaId "5102". browseChannel("102") builds the same folder id and waits under the label "the channel's episodes", after which the test picks 5102 and hands its id and extras to the callback. The expected value is still the app.api.base property followed by /media/signal.wav, compared with the same URI chain through streamUri(). An episode playing its own media instead would therefore fail there exactly as it does now.

The null handling deserves a note. streamUri() keeps the !! operators, so it throws when there is no player or no media item, and it must not be used as a polling condition. Its comment says so, in the same spirit as the one on player(). awaitStream is the polling form and uses the safe call, which is why it can run before any player exists. It takes the label as a parameter because the three tests name three different things: the episode's stream, the live stream and the stream.

No new test case is needed, since these methods are the tests and the behaviour they pin down stays the same. What has to be checked is that every assertion is still there: the 5001 id and the URI in the first test, the local playlist URL, the live URL and channel 101, isPlayable, the wait for 5001 from the car and the signal URI. The test names and the login state passed to start also stay, so a failing test still points to the same behaviour.

@@ -132,15 +132,58 @@
      */
     private fun player() = PlaybackController.getPlayer()!!
 
+    /**
+     * The URI of the media item the player holds. Like player(), it throws while there is none, so
+     * it is read only after a wait for the episode or its stream, never as a wait's condition.
+     */
+    private fun streamUri() = player().currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** Waits until a player exists and holds a media item, whatever its playback state. */
+    private fun awaitStream(what: String) =
+        await(what) { PlaybackController.getPlayer()?.currentMediaItem != null }
+
+    /** Waits until a player exists and reports STATE_READY. */
+    private fun awaitReady() =
+        await("the player to be ready") { PlaybackController.getPlayer()?.playbackState == Player.STATE_READY }
+
+    /**
+     * Plays an episode through DialogManager and returns once the player is ready. A test that
+     * checks the stream before that point makes the two steps itself.
+     */
+    private fun playUntilReady(channel: String, id: String) {
+        DialogManager.playEpisode(activity, episode(channel, id), channel)
+        awaitReady()
+    }
+
+    /**
+     * Loads a channel's folder as a car client does. The children arrive asynchronously, so the
+     * wait is on the capture's sent flag, and items can be read from the returned capture.
+     */
+    private fun browseChannel(id: String): ResultCapture {
+        val channel = ResultCapture()
+        service.get().onLoadChildren(AutoMediaTree.channelPrefix + id, channel)
+        await("the channel's episodes") { channel.sent }
+        return channel
+    }
+
+    /**
+     * What the car's controller reaches through the session. Robolectric's sessions don't route
+     * controller calls, so the service's private mediaSessionCallback field is read by reflection.
+     */
+    private fun sessionCallback(): MediaSessionCompat.Callback {
+        val field = PBPlayerService::class.java.getDeclaredField("mediaSessionCallback").apply { isAccessible = true }
+        return field.get(service.get()) as MediaSessionCompat.Callback
+    }
+
     @Test
     fun playingAnEpisodePreparesItsStreamAndPauseSeekResumeReachThePlayer() {
         start(loggedIn = true)
         val ep = episode("101", "5001")
         DialogManager.playEpisode(activity, ep, "101")
-        await("the episode's stream") { PlaybackController.getPlayer()?.currentMediaItem != null }
+        awaitStream("the episode's stream")
         assertEquals("5001", PlaybackController.getCurrentEpisodeId())
-        assertEquals(ep.media!!.url, player().currentMediaItem!!.localConfiguration!!.uri.toString())
-        await("the player to be ready") { player().playbackState == Player.STATE_READY }
+        assertEquals(ep.media!!.url, streamUri())
+        awaitReady()
 
         // The player is playing by now, so the first toggle pauses it and the second resumes it.
         // seekTo(0) is checked synchronously on currentPosition.
@@ -166,8 +209,7 @@
     @Test
     fun theLastEpisodeIsLoadedPausedWhenTheServiceStartsAgain() {
         start(loggedIn = true)
-        DialogManager.playEpisode(activity, episode("101", "5001"), "101")
-        await("the player to be ready") { PlaybackController.getPlayer()?.playbackState == Player.STATE_READY }
+        playUntilReady("101", "5001")
         PlaybackController.togglePlayPause()
         // Destroying after the pause leaves 5001 as the last episode for the next service to pick
         // up.
@@ -185,8 +227,7 @@
     @Test
     fun speedAppliesAndTheEndOfEpisodeTimerStopsBeforeTheNext() {
         start(loggedIn = true)
-        DialogManager.playEpisode(activity, episode("101", "5001"), "101")
-        await("the player to be ready") { PlaybackController.getPlayer()?.playbackState == Player.STATE_READY }
+        playUntilReady("101", "5001")
         PlaybackController.setPlaybackSpeed(1.5f)
         assertEquals(1.5f, player().playbackParameters.speed)
         PlaybackController.setVolumeLevel(Int.MAX_VALUE) // the timer sheet's "end of this episode"
@@ -212,7 +253,7 @@
         PlaybackController.playEpisode("101", "5004") // as My list's download tab does on a tap
         await("the episode") { PlaybackController.getCurrentEpisodeId() == "5004" }
         val url = "http://127.0.0.1:1116/request/localfile" + app.filesDir.absolutePath + "/5004/playlist.m3u8"
-        assertEquals(url, player().currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(url, streamUri())
         // The playlist came from the local server: its one 1-second segment is the timeline.
         await("the playlist") { player().duration == 1000L }
     }
@@ -247,8 +288,8 @@
         // the current cast is channel 101.
         val live = episode("101", "5001").media!!.url
         PlaybackController.playLive("101", "Morning Briefing", "", "On air", live, null)
-        await("the live stream") { PlaybackController.getPlayer()?.currentMediaItem != null }
-        assertEquals(live, player().currentMediaItem!!.localConfiguration!!.uri.toString())
+        awaitStream("the live stream")
+        assertEquals(live, streamUri())
         assertEquals("101", PlaybackController.getCurrentCast()!!.id)
     }
 
@@ -264,17 +305,10 @@
         service.get().onLoadChildren(AutoMediaTree.subscriptionId, subscriptions)
         assertEquals("__NEED_LOGIN__", subscriptions.items!!.single().mediaId)
 
-        val channel = ResultCapture()
-        service.get().onLoadChildren(AutoMediaTree.channelPrefix + "101", channel)
-        // The channel's children arrive asynchronously, so the wait is on the capture's sent flag
-        // before items is read.
-        await("the channel's episodes") { channel.sent }
-        val item = channel.items!!.first { it.mediaId == "5001" }
+        val item = browseChannel("101").items!!.first { it.mediaId == "5001" }
         assertTrue(item.isPlayable)
 
-        // What the car's controller reaches through the session (Robolectric's sessions don't route controller calls).
-        val session = PBPlayerService::class.java.getDeclaredField("mediaSessionCallback").apply { isAccessible = true }
-        (session.get(service.get()) as MediaSessionCompat.Callback).onPlayFromMediaId(item.mediaId, item.description.extras)
+        sessionCallback().onPlayFromMediaId(item.mediaId, item.description.extras)
         await("the episode") { PlaybackController.getCurrentEpisodeId() == "5001" }
     }
 
@@ -282,17 +316,11 @@
     @Test
     fun carPlayOfAnUnboughtPaidEpisodePlaysTheSignal() {
         start(loggedIn = true)
-        val channel = ResultCapture()
-        service.get().onLoadChildren(AutoMediaTree.channelPrefix + "102", channel)
-        await("the channel's episodes") { channel.sent }
-        val item = channel.items!!.first { it.mediaId == "5102" }
-        // The private mediaSessionCallback field is read by reflection so that onPlayFromMediaId
-        // can be called with the browsed item's id and extras.
-        val session = PBPlayerService::class.java.getDeclaredField("mediaSessionCallback").apply { isAccessible = true }
-        (session.get(service.get()) as MediaSessionCompat.Callback).onPlayFromMediaId(item.mediaId, item.description.extras)
-        await("the stream") { PlaybackController.getPlayer()?.currentMediaItem != null }
+        val item = browseChannel("102").items!!.first { it.mediaId == "5102" }
+        sessionCallback().onPlayFromMediaId(item.mediaId, item.description.extras)
+        awaitStream("the stream")
         // The expected URI is the backend base from the app.api.base system property plus
         // /media/signal.wav, not the episode's own media.
-        assertEquals(System.getProperty("app.api.base") + "/media/signal.wav", player().currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(System.getProperty("app.api.base") + "/media/signal.wav", streamUri())
     }
 }
